The two location switches on the account and security screen can end up showing and storing a value the server never accepted. If no uid is stored, a change is still sent with master_id "-1". If the server answers with a non-zero errcode, or with a reply that cannot be read, the user sees a toast, but the switch stays where they moved it and the "user" preferences keep the new value.

Without an account, a change should be refused and nothing sent. When the server rejects a change, the switch and its stored value should go back to what they were before. A late rejection must not undo a newer change that is still pending.

Each of the two position switches follows the same pattern in its listener. If iswangluo is false, the listener shows a toast and leaves the switch alone. Otherwise it moves the switch with toggleSwitch, writes the new value into the "user" preferences, and calls ZhanghaoByVolley with the flag that was set. The local state is settled before the server has said anything. The comment beside the map switch says so: the preference is written as soon as the request is queued, whatever the server later replies.

The reply handler in refreshView only reports problems. A non-zero errcode leads to a toast with the server's msg. A missing errcode or a body that is not JSON lands in the catch and shows the generic "服务器返回不正确Json" toast. In neither case is the switch or the preference touched. So when the server refuses a change, the screen and the "user" file both keep a value the server does not hold. The next time this screen opens it is probably launched with the server's real values in the intent, so the mismatch stays hidden until then.

The second gap is uid. The field comment says it is -1 when no "uid" is stored and is then sent as the string "-1". getmap builds master_id from uid + "" with no check. A device without a stored account therefore posts {master_id=-1, isShowMyPosition=1} or the isReturnMyPosition equivalent. The switch moves and the preference changes for an account that does not exist.

For the missing account I want the same behaviour as the offline case. I add a branch after the iswangluo check in all four listeners: on and off for the map switch, on and off for the father switch. When uid is negative, it shows a toast and returns without moving the switch, writing a preference or sending anything. I do the check in the listeners, not inside ZhanghaoByVolley, because the listeners move the switch before calling it. Refusing there means nothing has to be undone.

The check is uid < 0 rather than uid == -1. Nothing in this file can produce another negative uid, but no account id is negative, so treating every negative value as "no account" costs nothing. The toast text follows the style of the existing "当前网络无法连接" message. The uid field comment becomes false and has to be rewritten to say that such a change is refused.

For rejected replies I add one private helper that puts a switch back. I do not repeat the undo in each listener, because the undo has to happen in the reply callback, and that callback only knows which flag was sent. ZhanghaoByVolley already receives exactly one non-null flag, and its final parameters are already captured by the anonymous callback. So the helper can take the same pair. It follows the precedence getmap uses: the return-position flag wins, then the show-position flag. The flags are always "1" or "0", so the earlier state is the opposite of what was sent.

For the father switch the helper calls view_switch_father.toggleSwitch with that opposite value and writes it under "isshowfather". For the map switch it calls view_switch_map.toggleSwitch and writes "1" or "0" under "isShowMyPosition". I use toggleSwitch because it is what the file already uses to move a switch from code, both inside the listeners and in onActivityResult. It is called inside the listeners themselves, so it probably does not fire the listener again. Otherwise those listeners would loop, and that is why the helper will not send a second request.

Overlapping requests are the subtle case. Suppose a user taps the map switch on, off and on again quickly. Three requests are pending, sending "1", "0" and "1". If the reply to the first is a rejection that arrives late, blindly setting the opposite of "1" would turn the switch off. That would undo the newest change, which may still succeed.

To handle this I keep a counter per switch. ZhanghaoByVolley increments the matching counter and captures the number in a final local before building the callback. The helper only acts when that number is still the newest for its switch. Volley delivers replies on the main thread and the listeners run there too, so the counters need no locking. The double-null case gets number 0 and the helper ignores it, since no switch was touched.

One limitation remains, and I accept it. If two consecutive requests are both rejected, the older one is skipped as stale. The newer one then restores the opposite of what it sent, which may not match what the server holds. Tracking the last value the server confirmed would close that gap. But it needs a confirmed starting value for the map switch, which is only set from the intent when the extra is "1" and otherwise keeps the SwitchView's default. I am not going to guess that default.

In refreshView the restore call goes after the toast in the non-zero errcode branch, and also in the catch. If errcode is non-zero but msg is missing, getString throws before the restore runs, and the catch restores instead. That way the undo happens exactly once on every rejection path. The comment above the errcode check and the map switch comment both become false, so both have to change. The showToast callback is left empty. Its meaning is defined in VolleyUtil and probably covers transport failures. Whether those should also undo the switch still has to be checked there before wiring anything to it.

An example with no account: uid is -1, the network flag is true, and the user taps the map switch on. Today the switch moves on, "isShowMyPosition" becomes "1", and the server receives {master_id=-1, isShowMyPosition=1}. With the change, the toast appears, the switch stays off, the preference is unchanged and no request is made.

An example with a rejection: uid is 42 and the user turns the father switch off. Today the switch goes off, "isshowfather" becomes false, and if the server answers {"errcode":3,"msg":"..."} the msg is shown and nothing else happens. With the change, the same toast appears, then the father switch goes back on and "isshowfather" is written as true again. For the map switch, a rejected "1" now also writes "0" under "isShowMyPosition", even if that key was never written before. It is the same string format the listeners already store, so nothing reading it changes.

A test should cover several cases. A negative uid refuses all four toggles without a request. A non-zero errcode and a non-JSON body each restore the right switch and preference. A rejection for an older request does not touch the switch once a newer request for the same switch has been sent. A rejection for one switch leaves the other switch alone. An errcode of 0 leaves both switch and preference as the listener set them.

@@ -47,10 +47,18 @@
 	private RequestQueue queue;
 	private SharedPreferences sharedPre;
 	/**
-	 * Read from preferences in onCreate; it is -1 when no "uid" is stored, and is then sent to the
-	 * server as the string "-1".
+	 * Read from preferences in onCreate; it is -1 when no "uid" is stored. A negative value means
+	 * there is no account to change, so the position switches refuse every change and no request
+	 * is sent.
 	 */
 	private int uid;
+
+	/**
+	 * Count the requests sent for each position switch. A rejected reply only puts its switch back
+	 * when it answers the newest request for that switch, so an older rejection arriving late does
+	 * not undo a newer change.
+	 */
+	private int returnPositionRequests = 0, showPositionRequests = 0;
 
 	private RelativeLayout update_pass_bb, tv_zhanghao_shoushi;
 	private Button more_setting_btn_exit;
@@ -149,6 +157,11 @@
 						if (!iswangluo) {
 							Toast.makeText(Zhanghaoyuanquan_Activity.this,
 									"当前网络无法连接", Toast.LENGTH_SHORT).show();
+						} else if (uid < 0) {
+							// Without a stored uid there is no account to update, so the switch
+							// stays where it is and nothing is sent.
+							Toast.makeText(Zhanghaoyuanquan_Activity.this,
+									"请先登录后再修改位置设置", Toast.LENGTH_SHORT).show();
 						} else {
 
 							// The online branch moves the switch itself, then queues the request
@@ -157,8 +170,8 @@
 							// Passing null as the first argument makes getmap send only
 							// isShowMyPosition, e.g. {master_id=42, isShowMyPosition=1}.
 							ZhanghaoByVolley(null, "1");
-							// The preference is written as soon as the request is queued, whatever
-							// the server later replies.
+							// The preference is written as soon as the request is queued; if the
+							// server rejects the change, restorePositionSwitch puts it back.
 							SharedPreferences.Editor editor = sharedPre.edit();
 							editor.putString("isShowMyPosition", "1");
 							editor.commit();
@@ -172,6 +185,9 @@
 						if (!iswangluo) {
 							Toast.makeText(Zhanghaoyuanquan_Activity.this,
 									"当前网络无法连接", Toast.LENGTH_SHORT).show();
+						} else if (uid < 0) {
+							Toast.makeText(Zhanghaoyuanquan_Activity.this,
+									"请先登录后再修改位置设置", Toast.LENGTH_SHORT).show();
 						} else {
 							view_switch_map.toggleSwitch(false);
 							ZhanghaoByVolley(null, "0");
@@ -222,6 +238,9 @@
 						if (!iswangluo) {
 							Toast.makeText(Zhanghaoyuanquan_Activity.this,
 									"当前网络无法连接", Toast.LENGTH_SHORT).show();
+						} else if (uid < 0) {
+							Toast.makeText(Zhanghaoyuanquan_Activity.this,
+									"请先登录后再修改位置设置", Toast.LENGTH_SHORT).show();
 						} else {
 							view_switch_father.toggleSwitch(true);
 							// This local shadows the field but opens the same "user" file.
@@ -242,6 +261,9 @@
 						if (!iswangluo) {
 							Toast.makeText(Zhanghaoyuanquan_Activity.this,
 									"当前网络无法连接", Toast.LENGTH_SHORT).show();
+						} else if (uid < 0) {
+							Toast.makeText(Zhanghaoyuanquan_Activity.this,
+									"请先登录后再修改位置设置", Toast.LENGTH_SHORT).show();
 						} else {
 							view_switch_father.toggleSwitch(false);
 							SharedPreferences sharedPre = getSharedPreferences(
@@ -263,6 +285,16 @@
 	 */
 	public void ZhanghaoByVolley(final String isReturnMyPosition,
 			final String isShowMyPosition) {
+		// Number this request within its switch, with the same precedence as getmap, so a late
+		// reply can tell whether it still answers the newest change.
+		final int requestNumber;
+		if (isReturnMyPosition != null) {
+			requestNumber = ++returnPositionRequests;
+		} else if (isShowMyPosition != null) {
+			requestNumber = ++showPositionRequests;
+		} else {
+			requestNumber = 0;
+		}
 		new VolleyUtil(new VolleyUtil.VolleyCallBack() {
 
 			@Override
@@ -276,18 +308,23 @@
 					JSONObject responseJson = new JSONObject(response);
 
 					int errcode = responseJson.getInt("errcode");
-					// An errcode of 0 passes silently. Any other value shows the server's msg. A
-					// missing errcode or a non-JSON body throws and falls into the catch below.
+					// An errcode of 0 passes silently. Any other value shows the server's msg and
+					// puts the switch back. A missing errcode or msg, or a non-JSON body, throws
+					// and falls into the catch below, which puts the switch back as well.
 					if (errcode != 0) {
 						String msg = responseJson.getString("msg");
 						Toast.makeText(Zhanghaoyuanquan_Activity.this,
 								msg + "", Toast.LENGTH_SHORT).show();
+						restorePositionSwitch(isReturnMyPosition,
+								isShowMyPosition, requestNumber);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(Zhanghaoyuanquan_Activity.this,
 							"Zhanghaoyuanquan_Activity服务器返回不正确Json",
 							Toast.LENGTH_SHORT).show();
+					restorePositionSwitch(isReturnMyPosition, isShowMyPosition,
+							requestNumber);
 				}
 
 			}
@@ -308,6 +345,35 @@
 			}
 		}, getApplicationContext(), queue, post_url);
 
+	}
+
+	/**
+	 * Puts the position switch that a rejected request was about back to its previous state and
+	 * stores that state again. The flag that was sent is "1" or "0", so the previous state is its
+	 * opposite. Nothing happens when a newer request for the same switch has been sent since, or
+	 * when both flags are null.
+	 */
+	private void restorePositionSwitch(String isReturnMyPosition,
+			String isShowMyPosition, int requestNumber) {
+		SharedPreferences.Editor editor = sharedPre.edit();
+		if (isReturnMyPosition != null) {
+			if (requestNumber != returnPositionRequests) {
+				return;
+			}
+			boolean previous = !"1".equals(isReturnMyPosition);
+			view_switch_father.toggleSwitch(previous);
+			editor.putBoolean("isshowfather", previous);
+		} else if (isShowMyPosition != null) {
+			if (requestNumber != showPositionRequests) {
+				return;
+			}
+			boolean previous = !"1".equals(isShowMyPosition);
+			view_switch_map.toggleSwitch(previous);
+			editor.putString("isShowMyPosition", previous ? "1" : "0");
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	// 改写物理按键——返回的逻辑
